Tapping a row on the search screen does more work on the main thread than it needs to. The favorite icon only updates after the database write has finished, so the tap feels slow on a busy device. Each action looks up the same pack again, old screens still receive list changes after their view is gone, and a cancelled add reads result extras that nobody uses. Please make row actions respond immediately and drop the wasted work. What gets stored, where each action leads and when the favorite dialog appears should stay the same.

The path that matters here is the row tap, because `onItemClickS` runs for every action a user takes on a pack. I want to know what the main thread does between the tap and the visible response, and which parts of that work have no effect. The response to `Actions.FAV` is held back by a disk write, and the rest is repeated or discarded work around the same taps.

The favorite toggle is the most noticeable case. The present code flips `isFavorite` on the main thread, then suspends in `withContext(Dispatchers.IO)` for the write, and calls `packsAdapter.notifyItemChanged` only after that block returns. The pack object already holds its new state while the write runs, but the row is not told to redraw. The delay the user sees is therefore the full duration of the write, including any time spent waiting for an IO thread.

Nothing in the redraw needs the write to be finished. The call passes the pack itself as the payload, and that object carries the new flag as soon as it flips. The one field that is set late is `lastUpdateDate`, which the present code assigns inside the IO block just before `insertPacks`. If I move only the notification, the row could be bound with the old date. So the date assignment has to move in front of the redraw too, and creating a `Date` on the main thread costs practically nothing.

Take an unfavorited pack at position 3. Today the tap sets `isFavorite` to true, switches to IO, sets the date, runs `insertPacks`, returns to the main thread, calls `notifyItemChanged(3, pack)` and then `viewModel.show()`. With the new order, the tap sets the flag and the date, calls `notifyItemChanged(3, pack)`, and only then switches to IO for `insertPacks`. After the write, `viewModel.show()` runs as before. The same DAO method receives the same object, and only the redraw and the date assignment have moved.

The reverse toggle works the same way. A favorite pack at position 3 becomes unfavorited, its `lastUpdateDate` is left alone, the row is redrawn, and the pack is written with `insert`. The final check on `isFavorite` is false, so no dialog appears. I keep the two DAO calls separate, because I have no grounds to assume that `insert` and `insertPacks` are interchangeable.

Redrawing first also makes the position more reliable. Today the position is used after a suspension, and by then a new search result could have replaced the list, so the notification might reach an unrelated row. `lifecycleScope` dispatches immediately when it is already on the main thread, so in the new order the notification happens within the click itself, while the position still belongs to the tapped row. I could also have kept the late call and resolved the position again, but that would leave the delay in place.

There is a failure case to consider. If the write throws, the row has already been redrawn as toggled. The present code has the same mismatch in its data, since the flag flips before the write and is never rolled back. An exception inside the launched coroutine also escapes the surrounding `try`, both today and afterwards. I do not add a rollback, because that would be new behavior which the request does not include.

Two quick taps on the same row keep their present semantics. The IO block still reads `isFavorite` when it runs, and the check before `viewModel.show()` still reads it after the write, so neither value is captured earlier than today. The only small difference is that a first tap that favorites the pack now always sets the date, even if a second tap flips the flag back before the IO block starts. I accept that, because in the usual ordering the date is set for such a pair of taps today as well.

I put this sequence into a private function, `toggleFavorite`, which takes the position and the pack. The order of flag, date, redraw and write is now the whole point, so it deserves one place with one comment that states it. The `FAV` branch keeps its `try`, which still covers the access to `viewLifecycleOwner`, since that can throw when there is no view.

The lookups are simpler. `onItemClickS` already calls `packsAdapter.getItem(position)` to check the type, and then `SELECT`, `SHARE`, `FAV` and `ADD_TO_WHATS` each call it again. All those second calls run synchronously in the same click, so they return the item that has just been checked. I resolve it once with `as? StickerPack` and hand it to the branches through `let`. An item of another type gives null and does nothing, exactly as `takeIf` did, and a position of -1 still returns early. The saving per tap is modest, but it costs nothing and removes the casts.

The adapter is also attached to more than the current screen. `packsAdapter` outlives the view, and a `RecyclerView` registers itself as an observer of the adapter it is given. `onDestroyView` only clears `binding`, so the old `RecyclerView` stays registered. After the view has been created three times, one `notifyItemChanged` goes to three observers, two of them belonging to dead views that the adapter also keeps in memory. Setting `adapter` to null before dropping the binding unregisters the old one, so the same call reaches only the current list.

I considered creating a new adapter for each view instead, but then the list would be lost whenever the view is recreated. Detaching keeps the list and only ends the registration. It does trigger the adapter's detach and recycle callbacks, which probably do nothing surprising in `PacksAdapter`, though that still has to be checked. The safe call on `binding` means a missing binding is simply skipped.

The last piece is the result of an add. On `RESULT_CANCELED` with an intent, `onActivityResult` unpacks every extra, calls `toString` on each value and drops the string, then reads `validation_error` into an empty block. With two extras in the intent, that means two conversions and one lookup without any effect. I remove the whole block, along with the `Activity` import it needed. `PrefUtils.refresh` directly above it still runs for every result code, and other codes never entered the block anyway.

A test should use a DAO whose insert blocks, tap `FAV`, and assert that the adapter has been notified with the pack as payload and the flag and date already set while the write is still pending. It should then release the write and check that `insertPacks` got the pack and `show()` was called, and that the reverse toggle uses `insert` without the dialog. A second test should recreate the view and assert that the old `RecyclerView` has a null adapter while the new one still has its items. `SearchFragment.defaultRequestCode`, which Java code reads, and the methods the search listeners call are unaffected.

@@ -11,7 +11,6 @@
  */
 package com.pelridex.stickerapp.frg
 
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -160,23 +159,8 @@
                 PrefUtils.refresh(it)
             }
 
-            // The returned extras are only read when the add was cancelled
-            if (resultCode == Activity.RESULT_CANCELED && data != null) {
-
-                try {
-                    val extras = data.extras
-                    if (extras != null) {
-                        for (key in extras.keySet()) {
-                            val dd: Any? = extras.get(key)
-                            dd?.toString()
-                        }
-                    }
-                    data.getStringExtra("validation_error")?.let {}
-                } catch (ex: java.lang.Exception) {
-                }
-            }
-
-
+            // The returned extras are not read: nothing here uses them, and unpacking them would
+            // only cost time on the main thread.
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -221,6 +205,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter outlives the view and keeps every RecyclerView it is set on as an observer,
+        // so it is detached here; otherwise each later list change also goes to the old views.
+        binding?.searchRecyclerview?.adapter = null
 
         binding = null
     }
@@ -287,19 +275,47 @@
     lateinit var packsLayoutManager: LinearLayoutManager
 
 
+    /**
+     * Redraws the row before the database write, so the tap shows without waiting for the disk.
+     * Example: an unfavorited pack becomes favorite, gets the current date, is redrawn, is written
+     * with insertPacks, and then shows the dialog; the reverse toggle is redrawn, is written with
+     * insert, and shows nothing.
+     */
+    private fun toggleFavorite(position: Int, stickerPack: StickerPack) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flag and the date are both set before the redraw, so the row is bound with the
+            // same values that are written afterwards.
+            stickerPack.isFavorite = !stickerPack.isFavorite
+            if (stickerPack.isFavorite) {
+                stickerPack.lastUpdateDate = Date()
+            }
+            // Passes the pack as the change payload, so the adapter can rebind that row without a
+            // full redraw.
+            packsAdapter.notifyItemChanged(position, stickerPack)
+            withContext(Dispatchers.IO) {
+                if (stickerPack.isFavorite) {
+                    database.getDao().insertPacks(listOf(stickerPack))
+                } else {
+                    database.getDao().insert(stickerPack)
+                }
+            }
+            if (stickerPack.isFavorite) viewModel.show()
+        }
+    }
+
     private fun onItemClickS(position: Int, action: Actions) {
-        // -1 is RecyclerView.NO_POSITION and is ignored; items that are not a StickerPack fall
-        // through takeIf and do nothing.
+        // -1 is RecyclerView.NO_POSITION and is ignored; items that are not a StickerPack become
+        // null in the safe cast and do nothing.
         if (position == -1) return
 
-        val currentPack = packsAdapter.getItem(position)
-        currentPack.takeIf { it is StickerPack }?.apply {
+        // Looked up once per tap; every action below works on this same pack.
+        val currentPack = packsAdapter.getItem(position) as? StickerPack
+        currentPack?.let { stickerPack ->
             when (action) {
                 Actions.SELECT -> {
                     try {
-                        val currentPack = packsAdapter.getItem(position)
                         val fragArgs =
-                            bundleOf("pack" to currentPack)
+                            bundleOf("pack" to stickerPack)
                         findNavController().navigate(
                             R.id.action_global_packDetailsFragment,
                             fragArgs
@@ -309,7 +325,6 @@
                     }
                 }
                 Actions.SHARE -> {
-                    val stickerPack = packsAdapter.getItem(position) as StickerPack
                     val fragArgs =
                         bundleOf(
                             "pack" to stickerPack,
@@ -322,33 +337,13 @@
 
                 Actions.FAV -> {
                     try {
-                        val currentDeviceList = packsAdapter.getItem(position) as StickerPack
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The flag flips on the main thread before the IO write. Example: an
-                            // unfavorited pack becomes favorite, gets the current date, is written
-                            // with insertPacks, and shows the dialog; the reverse toggle writes
-                            // with insert and shows nothing.
-                            currentDeviceList.isFavorite = !currentDeviceList.isFavorite
-                            withContext(Dispatchers.IO) {
-                                if (currentDeviceList.isFavorite) {
-                                    currentDeviceList.lastUpdateDate = Date()
-                                    database.getDao().insertPacks(listOf(currentDeviceList))
-                                } else {
-                                    database.getDao().insert(currentDeviceList)
-                                }
-                            }
-                            // Passes the pack as the change payload, so the adapter can rebind
-                            // that row without a full redraw.
-                            packsAdapter.notifyItemChanged(position, currentDeviceList)
-                            if (currentDeviceList.isFavorite) viewModel.show()
-                        }
+                        toggleFavorite(position, stickerPack)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 Actions.ADD_TO_WHATS -> {
-                    val stickerPack = packsAdapter.getItem(position) as StickerPack
                     val message = "ADD_TO_WHATS ${stickerPack.identifier}"
                     try {
                         AnalyticsTracker.instance().log(message)
